Screens that use ExpressFeedFragment can choose only the spacing between ad placeholders. When the spacing is above zero, the first placeholder always lands at index 0, so the feed opens with an empty ad slot, and every later page adds more placeholders without end. Let callers of newInstance also choose the index of the first placeholder and the largest number of placeholders for the whole feed, counted across pages. Existing calls must compile and place ads exactly as they do now. A negative first index should be rejected when the fragment is created.

The placement rule in onAdLoaded has one input from the caller, otherAdInterval. When it is above zero, firstPosition starts at 0 and moves only if lastAdPosition is already at least 0. On a first page with any items, the first placeholder therefore always goes to index 0. A caller who wants some content above the first ad has no way to say so, because a larger interval only widens the gaps after that first slot.

The amount of ads has a similar gap. The while loop compares position with adapter.items.size and nothing else, so every page that is long enough receives more placeholders. lastAdPosition carries the spacing from page to page, but nothing carries a total. A screen that wants only a few ads in a long feed can approximate that with a large interval, which also moves the ads it does want.

Both needs concern the same few lines, namely where the sequence of placeholders starts and where it ends. I handle them together as two optional parameters of newInstance, firstAdPosition and maxAdCount. They travel through the arguments Bundle in the same way as the interval. This matters because a fragment can be recreated from its arguments, and values set directly on the instance after construction would be lost in that case.

I append the two parameters after feedPositionData instead of placing them beside otherAdInterval, where they would read more naturally. A positional call with four arguments would otherwise put its pageCode into the wrong slot. The defaults are 0 and Int.MAX_VALUE, so a Kotlin call that omits them keeps its meaning. Java callers do not see Kotlin default values, so I also add @JvmOverloads, which keeps a four-parameter newInstance available to them.

The start rule becomes a single expression. If lastAdPosition is at least 0, the next slot is lastAdPosition + otherAdInterval + 1, as it is today. Otherwise it is firstAdPosition. I considered giving lastAdPosition a different initial value, so that the existing addition would produce the wanted start. That would break its documented meaning, in which -1 says that no placeholder exists yet, and it would tie the field to the interval.

Here is a trace of the present lines with an interval of 3 and a first page of 8 items. Placeholders go in at 0, 4 and 8, the list grows to 11 items, and index 12 stops the loop. The comments there suggest that setItems appends a page, which is probably so. A second page of 8 items then makes 19, and placeholders follow at 12, 16 and 20. That is six slots after two pages, with the first one at the very top.

With firstAdPosition 2 and maxAdCount 3, the same first page gets placeholders at 2 and 6. The list then holds 10 items, and the check 10 < 10 ends the loop. The second page starts from 6 + 3 + 1, which is 10, in a list of 18 items, and the third placeholder goes in there. The count is now 3, so the loop ends even though position 14 is still inside the list. Later pages add nothing.

A first page may be shorter than the requested start. With firstAdPosition 5 and a page of 4 items, the loop body never runs and lastAdPosition stays -1. The next page therefore uses firstAdPosition again, and with 8 items in the list the placeholder goes in at 5. I do not clamp the start to the end of a short page, because that would place an ad earlier than the caller asked for.

The limit needs a count that outlives a single onAdLoaded call, since mutableList holds only the current page's indexes. I add insertedAdCount next to lastAdPosition and raise it in the loop body where lastAdPosition is set, so the two fields always describe the same placeholders. Counting type 1003 items in the adapter before each page would also work. However, it would scan a growing list to recover a number that the loop already knows.

Using Int.MAX_VALUE as the default means that no value needs a special case. The comparison insertedAdCount < maxAdCount covers an unlimited feed, a limited feed and a limit of 0 with the same code. A limit of 0 simply means no placeholders. The alternative of letting 0 mean unlimited would be a trap for a caller who passes a computed number that happens to be zero. A negative limit also inserts nothing, so it needs no check.

A negative firstAdPosition is different. The check position < adapter.items.size accepts it, and adapter.addItem would then be called with a negative index, which probably fails far from the mistake. I reject it with require in newInstance, where the caller is still on the stack. Only the new parameter can trigger this exception, so no existing call is affected by it.

When setupViews reads the Bundle, a missing limit must not turn into 0. A plain getInt returns 0 for an absent key, which suits firstAdPosition but would switch off every placeholder if it were used for maxAdCount. For that key I pass Int.MAX_VALUE as the getInt default and use the same value when arguments itself is null. A Bundle that contains neither key therefore gives a start at index 0 and no limit.

Once the limit is reached, mutableList stays empty for each later page. The existing isNotEmpty check then skips the block that follows the loop, so a page without slots should not cause an ad request. The worked example in the loop comment is correct only for a start at 0 and no limit, so it has to state those conditions. The class overview should also mention the new inputs beside lastAdPosition.

Tests should first pin the defaults: an interval of 3 and 8 items must still give 0, 4 and 8. Next come the two-page case with start 2 and limit 3, the short first page with start 5, and a limit of 0 that yields no placeholder. A further case should pass an arguments Bundle without the new keys and expect the default placement. The last one should check that newInstance throws IllegalArgumentException for a start of -1.

@@ -4,8 +4,10 @@
  * registers the fragment as the feed manager's callback and asks for the first page. Each
  * onAdLoaded turns one page into typed items (1001, 1002), inserts type 1003 placeholders and
  * starts an AdController for them. onFeedPositionChanged then puts the loaded ExpressFeed into the
- * matching placeholder. lastAdPosition carries the placeholder spacing from one page to the next,
- * and adLoaders keeps every controller so onDestroy can release them.
+ * matching placeholder. firstAdPosition sets where the first placeholder goes and maxAdCount limits
+ * how many the whole list receives. lastAdPosition carries the placeholder spacing from one page to
+ * the next, insertedAdCount does the same for the limit, and adLoaders keeps every controller so
+ * onDestroy can release them.
  */
 package ad.express.feed
 
@@ -57,22 +59,49 @@
         val ARG_FEED_POSITION = StringTable.decode("", "")
 
         /**
+         * The index of the first ad placeholder. A Bundle without this key means index 0.
+         */
+        const val ARG_FIRST_AD_POSITION = "arg_first_ad_position"
+
+        /**
+         * The largest number of ad placeholders in the whole list. A Bundle without this key means
+         * that there is no limit.
+         */
+        const val ARG_MAX_AD_COUNT = "arg_max_ad_count"
+
+        /**
+         * The optional placement parameters come last, so positional calls that pass only the
+         * first four arguments keep their meaning.
+         *
          * @param isLoadAd 是否需要加载广告
          * @param otherAdInterval 两个广告占位之间的条目数，为0时不插入广告占位
+         * @param firstAdPosition 第一个广告占位的下标（不含头部），默认为0，不能为负数
+         * @param maxAdCount 整个列表（包括后续分页）最多插入的广告占位数，默认不限制，
+         * 为0时不插入广告占位
          */
+        @JvmOverloads
         @Throws(JSONException::class)
         fun newInstance(
             isLoadAd: Boolean = false,
             otherAdInterval: Int = 0,
             pageCode: Int,
-            feedPositionData: AdTrackingInfo
+            feedPositionData: AdTrackingInfo,
+            firstAdPosition: Int = 0,
+            maxAdCount: Int = Int.MAX_VALUE
         ): ExpressFeedFragment {
+            // A negative index would pass the range check in onAdLoaded, so it is rejected here,
+            // where the caller can still be identified.
+            require(firstAdPosition >= 0) {
+                "firstAdPosition must not be negative: $firstAdPosition"
+            }
 
             val fragment = ExpressFeedFragment()
 
             val args = Bundle()
             args.putBoolean(ARG_IS_LOAD_AD, isLoadAd)
             args.putInt(ARG_OTHER_AD_INTERVAL, otherAdInterval)
+            args.putInt(ARG_FIRST_AD_POSITION, firstAdPosition)
+            args.putInt(ARG_MAX_AD_COUNT, maxAdCount)
             args.putInt(ARG_PAGE_CODE, pageCode)
             // The tracking info is stored as a JSON string, so toJson can throw the JSONException
             // declared on this factory.
@@ -110,6 +139,19 @@
      * newest placeholder, used to keep the spacing across pages.
      */
     protected var lastAdPosition = -1
+    /**
+     * This is the index in adapter.items, without headers, where the first placeholder goes. It
+     * is used only while lastAdPosition is still -1.
+     */
+    protected var firstAdPosition = 0
+    /**
+     * The limit covers all pages together, and Int.MAX_VALUE means that there is no limit.
+     */
+    protected var maxAdCount = Int.MAX_VALUE
+    /**
+     * This counts the placeholders inserted so far on all pages and is compared with maxAdCount.
+     */
+    protected var insertedAdCount = 0
 
 
 
@@ -169,25 +211,28 @@
         val mutableList = mutableListOf<Int>()
         adapter.setItems(list)
         if (otherAdInterval > 0) {
-            var firstPosition = 0
-
-
-            // A later page continues the spacing from the previous page's last placeholder, not
-            // from index 0.
-            if (lastAdPosition >= 0) {
-                firstPosition = lastAdPosition + otherAdInterval + 1
+            // A later page continues the spacing from the previous page's last placeholder. Until
+            // there is one, the start is firstAdPosition, so a page too short to reach that index
+            // leaves the first placeholder to a later page.
+            val firstPosition = if (lastAdPosition >= 0) {
+                lastAdPosition + otherAdInterval + 1
+            } else {
+                firstAdPosition
             }
             // 列表长度随插入的占位增长，每轮重新比较
             var position = firstPosition
-            // For example, with interval 3, no earlier placeholder and 8 items, placeholders go in
-            // at 0, 4 and 8, making 11 items. The next index, 12, stops the loop, and the next
-            // page starts at 8+3+1 = 12.
-            while (position < adapter.items.size) {
+            // For example, with interval 3, firstAdPosition 0, no limit and 8 items, placeholders
+            // go in at 0, 4 and 8, making 11 items. The next index, 12, stops the loop, and the
+            // next page starts at 8+3+1 = 12.
+            // With firstAdPosition 2 and maxAdCount 3, the same 8 items get placeholders at 2 and
+            // 6, and the next page gets the last one at 6+3+1 = 10.
+            while (position < adapter.items.size && insertedAdCount < maxAdCount) {
                 AppLogger.log(StringTable.decode("", "") + position)
                 //加一个占位
                 adapter.addItem(position, AdFeedItem(null, 1003))
                 mutableList.add(position)
                 lastAdPosition = position
+                insertedAdCount++
                 position += otherAdInterval + 1
             }
             if (mutableList.isNotEmpty()) {
@@ -232,6 +277,10 @@
     override fun setupViews() {
         isLoadAd = arguments?.getBoolean(ARG_IS_LOAD_AD) ?: false
         otherAdInterval = arguments?.getInt(ARG_OTHER_AD_INTERVAL) ?: 0
+        firstAdPosition = arguments?.getInt(ARG_FIRST_AD_POSITION) ?: 0
+        // getInt returns 0 for a missing key unless told otherwise, and a limit of 0 would remove
+        // every placeholder, so the default is passed explicitly.
+        maxAdCount = arguments?.getInt(ARG_MAX_AD_COUNT, Int.MAX_VALUE) ?: Int.MAX_VALUE
         // The arguments are read before the controller is created, so the first loadAd2 call
         // already sees the isLoadAd flag from the Bundle.
         feedPosition = fromJson(arguments?.getString(ARG_FEED_POSITION))
